With the LOCAL_FIRST and CLOUD_FIRST send policies, every attempt goes to the preferred path for as long as that path is reported connected. If the preferred path is connected but its operations keep failing, retries never reach the other path, even when it is available. Callers should be able to choose, per task, how many attempts in a row the preferred path gets before the other connected path is given one. After that attempt the preferred path should get its turn again. Tasks that do not ask for this must choose paths exactly as they do today.

The two "first" policies decide only on whether a path is connected at the moment of the attempt. In `applyPolicy`, LOCAL_FIRST takes local whenever `isLocalValid` is true and looks at cloud only when it is false; CLOUD_FIRST mirrors that. Neither branch considers what happened on the attempt before, so a path that is connected but does not actually work is chosen again and again.

The retry side shows the same mismatch. The comment in `onRetry` says that AUTO with cloud connected moves to cloud on the next round, while under LOCAL_FIRST the retry is allowed the same way but `applyPolicy` may pick local again. So the presence of a working cloud path helps to justify another attempt, and that attempt then ignores the cloud path. For a device that still looks connected on the local network but does not answer properly, that wastes the time available for retrying.

Take LOCAL_FIRST with both paths connected and four attempts, the first three of which fail with a retryable error. Under the present lines the sequence is local, local, local, local. With a limit of two it becomes local, local, cloud, local: the third attempt finds two preferred attempts already made, goes to cloud and sets the count back to zero, and the fourth starts a new round on local. With a limit of one the policy alternates, always beginning with the preferred path when that path is connected.

I considered simply making the "first" policies switch after any failure. That would change the result for existing callers that use these policies with both paths connected, and tasks such as `XLinkSetDataPointTask` already extend this class. Someone who chose LOCAL_FIRST may well want several local tries before traffic goes through the cloud. AUTO is not a full substitute either, because it offers no way to say how many tries the preferred side deserves. An opt-in number on the builder, with zero as the default, covers both needs and leaves current tasks alone.

The next question is where to count. Counting failures in `onRetry` looks natural, but subclasses may override that method, and I would then depend on it running exactly once per failed attempt. Counting at the moment a path is chosen avoids both concerns: the number means attempts given to the preferred path, and it moves only where the decision is taken. It also means the error code plays no part, so any retry that leads to another choice of the preferred path counts towards the limit.

The two branches are mirror images, so I put the rule into one helper, `choosePreferredPath`, which receives the preferred path, the other path and whether each is valid. Writing the count into both branches separately would invite them to drift apart. When the limit is zero, `fallbackDue` is always false and the helper reduces to the present order: preferred if valid, otherwise the other if valid, otherwise `TASK_UNKNOWN`. A negative value behaves like zero because the check is for a limit greater than zero, so the setter needs no validation that could throw.

The important edge case is a limit that is used up while the other path is down. Giving up the preferred path then would leave the task waiting although it has a connected path, so the helper falls back only if the other path is valid. With LOCAL_FIRST, a limit of two and cloud disconnected, a third choice is still local and the count becomes three. If cloud is connected by the fourth choice, that one goes to cloud.

The count also returns to zero whenever the preferred path is not chosen, including when neither path is valid and the result is `TASK_UNKNOWN`. A preferred path that drops and later comes back is probably in a different condition from before, so I give it a full allowance again instead of holding old attempts against it.

The comment in `onRetry` needs to follow, since its remark about local being picked again now holds only until the limit is reached. The retry decision itself can stay as it is, because its AUTO example already ties the retry to the other path being connected. One thing still has to be checked: an attempt that hangs instead of failing may never lead to a further choice, and in that case this option cannot help. It governs the path of the next attempt, not how long the current one may run.

Tests should pin down the path sequence through `getCurrentTaskType` for both policies: no limit with both paths connected stays on the preferred path throughout, a limit of two gives two preferred attempts and then one on the other path before returning, and a used-up limit with the other path down keeps choosing the preferred one. A further case should let the preferred path drop before the limit is reached and confirm that it gets its full allowance after it reconnects.

@@ -54,6 +54,15 @@
      * manager; later unknown-path executes reuse it.
      */
     private XLinkDeviceStateListener mDeviceStateListener;
+    /**
+     * Attempts in a row the preferred path gets under LOCAL_FIRST or CLOUD_FIRST before the other
+     * path is tried once; zero or less never leaves a connected preferred path.
+     */
+    private int fallbackAfterAttempts;
+    /**
+     * Attempts given to the preferred path since another result was last chosen.
+     */
+    private int preferredAttempts = 0;
     private XLinkSendDataPolicy sendPolicy;
     private boolean tryCloudWithoutSureOnline;
 
@@ -67,6 +76,7 @@
         this.device = builder.device;
         this.sendPolicy = builder.sendPolicy;
         this.tryCloudWithoutSureOnline = builder.tryCloudWithoutSureOnline;
+        this.fallbackAfterAttempts = builder.fallbackAfterAttempts;
         XLinkCoreException e = isTaskNotSupport();
         if (e != null)
             throw e;
@@ -161,22 +171,27 @@
                 else if (isCloudValid)
                     currentTaskType = TASK_CLOUD;
             }
-        } else if (policy == XLinkSendDataPolicy.LOCAL_FIRST) {
-            if (isLocalValid)
-                currentTaskType = TASK_LOCAL;
-            else if (isCloudValid)
-                currentTaskType = TASK_CLOUD;
-            else
-                currentTaskType = TASK_UNKNOWN;
-        } else if (policy == XLinkSendDataPolicy.CLOUD_FIRST) {
-            if (isCloudValid)
-                currentTaskType = TASK_CLOUD;
-            else if (isLocalValid)
-                currentTaskType = TASK_LOCAL;
-            else
-                currentTaskType = TASK_UNKNOWN;
-        } else
+        } else if (policy == XLinkSendDataPolicy.LOCAL_FIRST)
+            currentTaskType = choosePreferredPath(TASK_LOCAL, isLocalValid, TASK_CLOUD, isCloudValid);
+        else if (policy == XLinkSendDataPolicy.CLOUD_FIRST)
+            currentTaskType = choosePreferredPath(TASK_CLOUD, isCloudValid, TASK_LOCAL, isLocalValid);
+        else
             currentTaskType = TASK_UNKNOWN;
+    }
+
+    /**
+     * Picks the preferred path while it is valid, unless it has used up fallbackAfterAttempts and
+     * the other path is valid too. Any other choice starts a new round for the preferred path.
+     */
+    private int choosePreferredPath(int preferred, boolean preferredValid, int other, boolean otherValid) {
+        boolean fallbackDue = fallbackAfterAttempts > 0 && preferredAttempts >= fallbackAfterAttempts;
+        // With the other path down, the preferred one is kept even when its attempts are used up.
+        if (preferredValid && !(fallbackDue && otherValid)) {
+            preferredAttempts++;
+            return preferred;
+        }
+        preferredAttempts = 0;
+        return otherValid ? other : TASK_UNKNOWN;
     }
 
     @Override
@@ -195,7 +210,7 @@
                 // Example: AUTO after a local attempt with cloud down returns false; with cloud
                 // connected it returns true and the next applyPolicy moves to cloud. Under
                 // LOCAL_FIRST the retry is allowed the same way, but applyPolicy may pick local
-                // again.
+                // again until fallbackAfterAttempts, if set, is reached.
                 boolean shouldRetry = true;
                 // 设置定制的策略为指定设备的情况下，不会尝试其他可用策略
                 if ((sendPolicy == null || sendPolicy == XLinkSendDataPolicy.LOCAL_ONLY || sendPolicy == XLinkSendDataPolicy.CLOUD_ONLY)) {
@@ -334,6 +349,7 @@
          */
         private XDevice device;
         private XLinkSendDataPolicy sendPolicy;
+        private int fallbackAfterAttempts;
         private boolean tryCloudWithoutSureOnline;
 
         protected Builder() {
@@ -395,6 +411,18 @@
             return (B) this;
         }
 
+        /**
+         * Lets LOCAL_FIRST and CLOUD_FIRST try the other connected path once after the preferred
+         * path has had the given number of attempts in a row; other policies ignore it.
+         *
+         * @param attempts attempts on the preferred path, zero or less (default) to disable
+         * @return Builder
+         */
+        public B setFallbackAfterAttempts(int attempts) {
+            this.fallbackAfterAttempts = attempts;
+            return (B) this;
+        }
+
     }
 
 }
